A group without a name appears in the group list as a row with a portrait and blank text, so users cannot tell what it is. Let the screen supply a text to show for such groups. Screens that supply none should look as they do now.

When a row is bound, the text comes straight from item.groupName: as it stands when highLightText is empty, otherwise through CommonUtils.highLight. Nothing in between asks whether the group has a name. With a groupName of "" and no search text, the call is setText(""), and the row is a portrait beside an empty space. With a null name and the search text "te", the null goes into highLight, and how that method treats it still has to be checked.

The wording belongs to the screen, so I want the adapter to accept it through a setter called setEmptyNameText, in the same manner as setEditContent takes the search text. Hard-coding a phrase here would fix one language and change every existing list. Falling back to groupId is possible, since the bind already uses it for the portrait, but a bare number tells a user little. The default stays null, and null or empty both mean that no replacement happens, which matches how the search text is treated.

The replacement text must not be highlighted. Highlighting marks where the search text occurs in a name, and marking part of a placeholder would suggest a match that does not exist. So the check for a missing name comes before the highlighting choice. With "Unnamed group" supplied, a groupName of "" gives "Unnamed group" with or without a search text, and a null name no longer reaches highLight. A group called "Team" with the search "te" still goes through highLight exactly as now. A name made only of spaces counts as a name, because TextUtils.isEmpty looks only at null and length.

The setter does not notify, so a new text appears at the next bind; the group screen already calls updateListView, which probably covers the usual case. Both branches set the text on every bind, so a recycled row cannot keep a stale placeholder. A test should pin down empty and null names with and without the supplied text, a named group under a search, and a row recycled from an unnamed group to a named one. The class description also has to mention the replacement text.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of groups in which each row shows the group's portrait, keyed by group id, and the
- * group's name. When a non-empty search text has been set through setEditContent, the name is
+ * group's name, or the setEmptyNameText text if one is set and the group has no name. When a
+ * non-empty search text has been set through setEditContent, a name taken from the group is
  * passed through CommonUtils.highLight. Rows come straight from the list given to setData or
  * updateListView, and only updateListView triggers a redraw. A private sorting path maps
  * first-character keys to groups and orders those keys according to the default locale.
@@ -47,8 +48,21 @@
      */
     private String highLightText = null;
 
+    /**
+     * Shown in place of a missing group name; when it is null or empty, nothing is substituted.
+     */
+    private String emptyNameText = null;
+
     public GroupListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text for groups without a name. Takes effect on the next redraw, since this does
+     * not notify.
+     */
+    public void setEmptyNameText(String text) {
+        emptyNameText = text;
     }
 
     /**
@@ -101,8 +115,13 @@
         holder.portrait.setPortrait(CakePortraitView.Type.Group, item.groupId);
         // Highlighting is recomputed on every bind, so a recycled row never keeps highlighting
         // from an earlier search text.
-        holder.name.setText(TextUtils.isEmpty(highLightText) ? item.groupName : CommonUtils.highLight(mContext,
-                item.groupName, highLightText));
+        if (TextUtils.isEmpty(item.groupName) && !TextUtils.isEmpty(emptyNameText)) {
+            // Never highlighted: the search text cannot match a name that is not there.
+            holder.name.setText(emptyNameText);
+        } else {
+            holder.name.setText(TextUtils.isEmpty(highLightText) ? item.groupName : CommonUtils.highLight(mContext,
+                    item.groupName, highLightText));
+        }
         return convertView;
     }
 
